Every call through a proxy from NotificationCenter.getObserver is posted to the main looper, even when the caller is already on the main thread. A main-thread caller therefore cannot rely on observers having run when the call returns. Code that notifies and then immediately reads state the observers update sees stale values, and it pays a frame of delay for nothing.

Callers should be able to ask for a proxy that, on the main thread, runs the observers before the call returns. Calls from other threads should still be posted to the main looper. The plain getObserver(type) must behave exactly as it does today.

Right now getObserver builds a dynamic proxy over the callback interface. Every non-Object method call wraps the dispatch in a Runnable and hands it to mMainHandler.post, then returns null. The comment there says so directly: observers run later on the main thread, even when the call was made there. That is the right default for background callers, because observers such as an activity must be touched only on the main thread. For a caller that is already on the main thread, though, it forces a needless hop through the message queue.

That hop creates an ordering problem. Take a main-thread method that calls getObserver(UpdateCallback.class).onUpdated() and then reads a field that MainActivity sets in its onUpdated. Today the read happens first and sees the old value. The observer only runs once the current message finishes. There is no way for that caller to ask for anything else.

I want an explicit opt-in: a second overload, getObserver(callback, immediate). When immediate is true and the proxy call happens on the main thread, the loop over mObservers runs inline and is finished before the proxy returns. A call from any other thread is still posted, because running observers inline on a worker thread would break the one guarantee the class makes about threads. The existing getObserver(callback) delegates with false, so its behaviour is exactly today's. The AppModel and MainActivity code, and anyone else using the one-argument form, is unaffected.

I prefer a per-proxy flag over a global switch on the enum. The same callback type may be fired from places that want different semantics. A global setting would silently change every existing proxy, including ones handed out long ago. I also prefer it over always running inline on the main thread. That would change the observable ordering for every current caller, and the current comment explicitly promises the deferral.

The implementation change inside invoke is small. The anonymous Runnable is kept but assigned to a local instead of being passed straight to post. After it is built, the code checks immediate together with Looper.myLooper() == Looper.getMainLooper(). If both hold, it calls run() directly; otherwise it calls mMainHandler.post with the same Runnable. Comparing loopers is the usual Android test for being on the main thread, and Looper is already imported. The callback and method captures stay final as before, and immediate must be final too so the inner class can read it.

The comments inside the Runnable need mending, because two of them become partly false in immediate mode. The one about the list being read when the task runs, not when the call was made, only holds for a posted call. For an immediate call the snapshot is taken at call time. The snapshot property itself still holds either way, since CopyOnWriteArrayList iteration does not see adds or removes made inside a callback. The exception comment says an observer's exception is rethrown on the main thread. In immediate mode the RuntimeException wrapping the InvocationTargetException propagates out of run() and then out of the proxy call into the caller's own stack frame. Because it is unchecked, the proxy does not wrap it in UndeclaredThrowableException. The caller can catch it, and the remaining observers still miss that call just as they do today. The file header describes every call as a main-looper task and the enum's Javadoc says calls reach observers on the main thread, so both get a sentence about the immediate variant.

Some edge cases follow. Object methods such as hashCode and toString return before the flag is looked at, so they behave identically for both kinds of proxy. Re-entrancy becomes possible: an immediate observer that fires another immediate proxy nests the second dispatch inside the first. That is ordinary synchronous listener behaviour, and it terminates unless observers ping-pong forever, which is the caller's responsibility. The return value is still null in both modes, so non-void callback methods behave as they do today. Registration is still checked eagerly in the two-argument overload, with the same IllegalArgumentException message, because the check moves there unchanged.

To make the difference concrete, suppose one observer increments a counter in onUpdated and the caller is on the main thread. With the one-argument proxy, reading the counter right after the call gives 0, and it becomes 1 after the looper processes the posted task. With getObserver(type, true), the same read gives 1. The same call from a background thread gives 0 right after the call in both modes, with 1 visible only on the main thread once the posted task has run.

A test should pin down four things under Robolectric or an instrumented run. First, an immediate proxy called on the main thread runs the observer before returning. Second, the default proxy does not run it until the looper is idled. Third, an immediate proxy called from a background thread still defers to the main looper and does not run the observer on the calling thread; checking the observer's thread in the callback covers this. Fourth, an exception thrown by an observer through an immediate proxy surfaces to the caller as a RuntimeException whose cause is an InvocationTargetException.

Nothing else in the class needs to move. addCallbacks, addObserver and removeObserver are untouched, and mMainHandler is still the single place posted work goes.

@@ -2,7 +2,8 @@
  * Lets code broadcast a callback call without knowing its receivers. The proxy from getObserver
  * turns each call into a main-looper task, which runs the method on every added observer that
  * implements the callback type. Callback types must be registered first, and observers stay
- * referenced until removeObserver.
+ * referenced until removeObserver. A proxy asked for as immediate runs the observers before the
+ * call returns when the call is made on the main thread.
  */
 package com.yy.androidlib.util.notification;
 
@@ -21,7 +22,8 @@
 /**
  * Observer bus. addCallbacks registers a callback interface together with the interfaces nested
  * in it; getObserver(type) gives an object whose calls reach, on the main thread, every observer
- * that implements that registered type.
+ * that implements that registered type. getObserver(type, true) gives an object whose calls made
+ * on the main thread reach the observers before returning.
  */
 public enum NotificationCenter {
     INSTANCE;
@@ -51,8 +53,17 @@
         mObservers.remove(observer);
     }
 
+    public <T> T getObserver(Class<T> callback) {
+        return getObserver(callback, false);
+    }
+
+    /**
+     * Like getObserver(Class), but when immediate is true and a call is made on the main thread,
+     * the observers run before the call returns instead of in a later main-looper task. Calls
+     * made on other threads are still posted to the main looper.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getObserver(final Class<T> callback) {
+    public <T> T getObserver(final Class<T> callback, final boolean immediate) {
         if (!mCallbacks.contains(callback)) {
             throw new IllegalArgumentException(callback.getName() + " is not a registered callback");
         }
@@ -65,12 +76,14 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(NotificationCenter.this, args);
                         }
-                        // The call returns null at once; observers run later on the main thread,
-                        // even when the call was made there.
-                        mMainHandler.post(new Runnable() {
+                        // The call returns null. Observers run later on the main thread, even when
+                        // the call was made there, unless the proxy is immediate and the call is
+                        // made on the main thread; then they run before the call returns.
+                        Runnable dispatch = new Runnable() {
                             @Override
                             public void run() {
-                                // The list is read when the task runs, not when the call was made.
+                                // For a posted call the list is read when the task runs, not when
+                                // the call was made; for an immediate call it is read at once.
                                 // The loop walks a snapshot, so adding or removing observers
                                 // inside a callback does not disturb it.
                                 for (Object observer : mObservers) {
@@ -79,13 +92,19 @@
                                             method.invoke(observer, args);
                                         } catch (IllegalAccessException | InvocationTargetException e) {
                                             // An observer's exception is rethrown on the main
-                                            // thread, and the remaining observers miss that call.
+                                            // thread (to the caller for an immediate call), and
+                                            // the remaining observers miss that call.
                                             throw new RuntimeException(e);
                                         }
                                     }
                                 }
                             }
-                        });
+                        };
+                        if (immediate && Looper.myLooper() == Looper.getMainLooper()) {
+                            dispatch.run();
+                        } else {
+                            mMainHandler.post(dispatch);
+                        }
                         return null;
                     }
                 });
